The network statistics text only gives one average, taken over the whole time since counting started. After a long run that figure barely moves, so a sudden burst of traffic, or traffic stopping, is hidden. It also shows no rate at all until a full second has passed. I want each collection to also report the rate over the interval since the previous collection, in bytes per second. A caller should be able to read that number directly, with a clear "no figure yet" value. The existing totals and overall average must stay as they are.

Today `collect()` reads the cumulative receive and send counters from `singletonIntf` and keeps the first nonzero reading of each as a baseline. It then rebuilds `totalRecv`, `totalSend` and `totalByte` as the difference from that baseline. The only rate it reports is `totalByte/time_detal`, where `time_detal` is the whole number of seconds since `ts`, and `ts` is stamped once by the first `addThroughput` call. Because the average always spans the whole run, each new interval counts for less and less as the run gets longer. After a day of idling, a burst of several hundred kilobytes shifts the average by only a few bytes per second. The debug text has no way to say what is happening right now.

What I need is a second figure: the bytes added since the previous `collect()`, divided by the time since that call. That takes two pieces of state, the time of the last collect and the `totalByte` at that moment. I store them as `lastCollectTs` and `lastCollectTotal` next to `ts`. I also keep the computed figure in `recentRate`, so a caller can read the number without parsing the debug string. A small getter exposes it. That is the only new public surface, and `getDebugMsg` keeps its signature.

The code itself suggests another approach: reuse the whole-second truncation that `time_detal` uses. I don't want that here. Collections may well be less than a second apart, and truncating would throw those intervals away, which is exactly the case where a short-term rate is useful. So the recent rate works in milliseconds and multiplies the byte delta by 1000 before dividing. `long` arithmetic easily holds a byte delta times 1000. The overall average keeps its existing behaviour, with the same whole-second truncation and the same `time_detal>0` guard, so its text is unchanged.

To make sure both figures describe the same moment, I read `TimeUtl.getUTCTimeMSec()` once into `now`. That value feeds `time_detal` and the interval. On the first call, `addThroughput` stamps `ts` before `now` is read, so `now-ts` can't go negative, just as today.

The edge cases sit in the new block. On the first `collect()`, `lastCollectTs` is still 0, so there is no previous sample. No recent figure is added and `recentRate` stays -1, which is the "no figure yet" value. Two calls within the same millisecond give `interval_ms` of 0, and the `interval_ms>0` check avoids dividing by zero. There is also the case where `totalByte` goes down between calls. That can probably happen when the platform counters restart, since the baseline is kept forever and the delta from it can shrink. A negative rate would be misleading, so I report nothing for that interval and leave `recentRate` at -1. In every case `lastCollectTs` and `lastCollectTotal` are refreshed at the end, so the next interval starts from the newest reading. `recentRate` is reset to -1 at the start of each computation, so the getter never returns a value from an older interval.

Here is an example. The first collect happens at 0 ms with `totalByte` 0. The second comes at 10000 ms with `totalByte` 50000. Today's text ends with " in sec: 10 Average: 5000 B/S or 360000000 B/20hr". The new text adds " Recent: 5000 B/S over 10000 ms". A third collect at 12000 ms with `totalByte` 90000 gives an average of 90000/12 = 7500 B/S under both the present and the new lines. The recent part becomes 40000*1000/2000 = 20000 B/S, which shows the burst the average hides. A second example: if the second collect comes only 500 ms after the first with `totalByte` 1000, today there is no rate at all because `time_detal` is 0. Now the text ends with " Recent: 2000 B/S over 500 ms".

The coordinator builds `Statistics` once, calls `collect()` and returns `getDebugMsg()`, so it picks up the longer text without any change. The existing text is only extended at the end, and its earlier parts keep their wording and order. The header comment describes what `collect` builds, so it needs a sentence about the new figure.

A test with a stubbed `SingletonIntf` and controlled time should cover a few things. The first collect reports no recent rate and the getter returns -1. Two collects 2000 ms apart with a 40000-byte increase give 20000. A decreasing total gives -1 and no "Recent" text. The average part of the message stays byte-for-byte identical to today's.

@@ -4,6 +4,8 @@
  * value of each as a baseline. It then rebuilds the received and sent totals as the current
  * reading minus that baseline. The first addThroughput call stamps ts, and collect divides the
  * combined total by the whole seconds since then to build the text that getDebugMsg returns.
+ * Each collect() after the first also reports the rate over the interval since the previous
+ * collect() call, which getRecentRate returns in bytes per second, or -1 when there is none.
  */
 package com.jalriren.controls.network;
 
@@ -14,6 +16,12 @@
     final String TAG=Statistics.class.getName();
 
     long ts=0;
+
+    // Time and combined byte total of the previous collect() call, used to work out the rate
+    // over the latest interval rather than over the whole run.
+    long lastCollectTs=0;
+    long lastCollectTotal=0;
+    long recentRate=-1;
 
     long totalByte;
 
@@ -85,7 +93,8 @@
         debugMsg="total recv:"+totalRecv+" total send:"+totalSend;
         // Elapsed time is cut down to whole seconds. Under one second it is 0, and the average is
         // skipped, which avoids dividing by zero.
-        int time_detal=(int)((TimeUtl.getUTCTimeMSec()-ts)/1000);
+        long now=TimeUtl.getUTCTimeMSec();
+        int time_detal=(int)((now-ts)/1000);
         if(time_detal>0)
         {
             long avg=totalByte/time_detal;
@@ -93,10 +102,30 @@
             debugMsg+=" in sec: "+time_detal+" Average: " + avg + " B/S"
                     +" or "+avg*60*60*20+" B/20hr";
         }
+        // The recent rate covers only the bytes since the previous collect. It is measured in
+        // milliseconds so that calls less than a second apart still give a figure. A drop in the
+        // total, which can happen when the device counters restart, gives no figure.
+        recentRate=-1;
+        if(lastCollectTs!=0)
+        {
+            long interval_ms=now-lastCollectTs;
+            long delta_byte=totalByte-lastCollectTotal;
+            if(interval_ms>0 && delta_byte>=0)
+            {
+                recentRate=delta_byte*1000/interval_ms;
+                debugMsg+=" Recent: "+recentRate+" B/S over "+interval_ms+" ms";
+            }
+        }
+        lastCollectTs=now;
+        lastCollectTotal=totalByte;
 
     }
     public String getDebugMsg()
     {
         return debugMsg;
     }
+    public long getRecentRate()
+    {
+        return recentRate;
+    }
 }
